The circular page dots accept any size settings without complaint. A negative dot width, or a spacing so negative that the whole row comes out below zero, is turned into a nonsensical measured size or misplaced dots, and nothing points back to the setting at fault. When there is more than one dot, sizes that cannot be laid out should stop measuring or drawing with an error that names the offending setting and its value, or all the values behind an impossible row width. Usable settings, including zero widths and mild negative spacing that overlaps dots, must keep working as they do.

In onMeasure the indicator reads the normal width, selected width and spacing from config, halves the widths into radii, adds up a row width and hands it with the larger dot width to setMeasuredDimension. Nothing between the count check and that call asks whether the numbers make sense. The only guard is the early return when count is 1 or less, which is about having nothing to show and not about bad sizes.

The trouble is what a negative total becomes. View keeps state flags in the top byte of a measured dimension, and getMeasuredWidth masks the value with MEASURED_SIZE_MASK, which is 16777215. Take three dots with a spacing of -20, a normal width of 10 and a selected width of 14. The present sum is -40 + 14 + 20, so -6 goes to setMeasuredDimension, and a parent that asks for the measured width reads 16777210. The developer sees a broken layout far away from the spacing value that caused it. The sum is also done in int, so very large settings can wrap around before anyone looks at them.

A negative dot width is bad even when the total happens to stay positive. With a normal width of -20, mNormalRadius becomes -10, while maxRadius and the height still come from the selected dot and look healthy. A check on the total alone would let some of those cases through and would describe the others poorly. So I want two checks: one on each dot width, with a message that names normalWidth or selectedWidth, and one on the row, with a message that lists the count, spacing and both widths, since any of them may be the cause.

I prefer throwing to clamping. Raising a negative width to zero would make dots vanish without a word, which is the same silence in another form. IllegalStateException fits because the bad value already sits in config by the time the view measures; it is not an argument of the method that notices it. Under the new code the spacing example stops in onMeasure with a message saying the row width must be between 0 and 16777215 px but is -6, followed by indicatorSize=3, indicatorSpace=-20, normalWidth=10 and selectedWidth=14. The -20 normal width stops earlier, with a message that names normalWidth and -20.

The bounds need care so that no working setup breaks. Zero stays allowed for a dot width, since it measures cleanly today. Negative spacing on its own is not an error either: with -4 in place of -20 the row is -8 + 14 + 20 = 26, a sensible row of overlapping dots, and it still measures as 26. The upper bound is MEASURED_SIZE_MASK, because anything above it loses bits in the measured size. Doing the sum in long means the range check sees the real total, and the cast back to int is safe once the check has passed. I run both checks before the radii are assigned, so a rejected configuration leaves the previous radii alone.

onDraw needs the width check as well. The dots advance by a width plus the config spacing, and a config may probably be altered after a measure pass with only a redraw following. A negative width then would walk the row backwards and look like a drawing bug. Checking the two widths just after the count test gives the same message there. I leave the row total to onMeasure, because that is where it turns into a view size.

The early return for a count of 1 or less stays ahead of the checks in both methods, so a banner with a single page never fails over sizes it does not use. The constructors do not change either. BannerView creates the indicator with just a context and passes it to setIndicator, and that goes on working. The file comment should mention the new exceptions, since anyone who sets sizes will want to know about them.

Tests should pin the ordinary case first: three dots, spacing 10, selected 14 and normal 10 still measure 54 by 14. After that I would cover the -6 row and the negative normal width with their messages, a spacing of -4 that still gives 26, zero widths being accepted, and bad sizes with a count of 1 throwing nothing. One more case should set a negative width after a good measure and expect onDraw to throw.

@@ -2,6 +2,9 @@
  * Draws a row of circular page dots, taking sizes, colors, spacing and the current position from
  * the inherited config. onMeasure refreshes the radii and sizes the view; onDraw reuses those
  * radii and maxRadius, so it relies on a measure pass having run first.
+ *
+ * With more than one dot, a dot width that cannot be laid out makes both steps throw an
+ * IllegalStateException naming the setting; onMeasure does the same for an impossible row width.
  */
 package com.lanmerex.banner.indicator;
 
@@ -39,12 +42,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
+        checkDotWidths();
+        int mWidth = computeRowWidth(count);
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        // One selected dot plus count-1 normal dots and count-1 gaps; e.g. count 3, space 10,
-        // selected 14, normal 10 px gives 20+14+20 = 54.
-        int mWidth = (config.getIndicatorSpace() * (count - 1)) + config.getSelectedWidth() + (config.getNormalWidth() * (count - 1));
         int desiredHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(mWidth, desiredHeight);
 
@@ -56,6 +58,8 @@
         int count = config.getIndicatorSize();
 
         if (count <= 1) return;
+        // The config may have changed since the last measure pass.
+        checkDotWidths();
         float left = 0;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
@@ -70,4 +74,37 @@
         }
     }
 
+    private void checkDotWidths() {
+        checkDotWidth("normalWidth", config.getNormalWidth());
+        checkDotWidth("selectedWidth", config.getSelectedWidth());
+    }
+
+    private static void checkDotWidth(String name, int width) {
+        if (width < 0 || width > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("CircleIndicator " + name + " must be between 0 and "
+                    + MEASURED_SIZE_MASK + " px, but is " + width);
+        }
+    }
+
+    /**
+     * One selected dot plus count-1 normal dots and count-1 gaps; e.g. count 3, space 10,
+     * selected 14, normal 10 px gives 20+14+20 = 54. A negative space is fine as long as the
+     * whole row does not drop below zero.
+     */
+    private int computeRowWidth(int count) {
+        int space = config.getIndicatorSpace();
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        // Summed as long so that the range check sees the real total, not an overflowed one.
+        long others = count - 1;
+        long rowWidth = space * others + selectedWidth + normalWidth * others;
+        if (rowWidth < 0 || rowWidth > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("CircleIndicator row width must be between 0 and "
+                    + MEASURED_SIZE_MASK + " px, but is " + rowWidth
+                    + " (indicatorSize=" + count + ", indicatorSpace=" + space
+                    + ", normalWidth=" + normalWidth + ", selectedWidth=" + selectedWidth + ")");
+        }
+        return (int) rowWidth;
+    }
+
 }
